The splash screen leaves when its three-second counter ends, whether or not the user is still looking at it. If the user presses Home or switches apps during the countdown, the splash still tries to open the main screen from the background and then finishes. Depending on the platform, the main screen either jumps in front of whatever the user went to, or the start is blocked and the splash closes with nothing behind it. A counter that ends while the splash is off screen should wait until the user comes back, and the app should continue from there.

Today the counter's timeout and stop callbacks both go through `runOnUiThread(leaveTask)`, and `leave()` checks only `done` and `isFinishing()`. When both are false it sets `done`, starts `MainActivity` unless the intent action is `ACTION_RESUME_SPLASH`, and calls `finish()`. Nothing in that path asks whether the activity is on screen. The counter is started in `onCreate`, and the only things that stop it are a tap on it and `onDestroy`. If the user leaves during the three seconds, the countdown keeps running and `leave()` fires while the activity is stopped.

Here is what that does, taking a Home press one second into the splash. At 3000 ms the timeout runs `leave()`. `done` is false and the activity is not finishing, so `startActivity(new Intent(this, MainActivity.class))` runs from a stopped activity and then `finish()` runs. On older platforms the main screen comes to the front over the app the user switched to. On newer ones a background activity start is probably refused. The splash finishes anyway, the task is left empty, and returning to the app starts again from the launcher. Neither outcome is right.

What I want is for `leave()` to take effect only while the splash is started. If the counter ends while the splash is stopped, the leave should be remembered and carried out as soon as the splash becomes visible again. With the new lines the same scenario goes like this. At 3000 ms `leave()` sees that `started` is false, records `leavePending = true` and returns, with `done` still false. The user comes back at, say, ten seconds. `onStart` sets `started`, sees the pending flag and calls `leave()`. This time `leave()` opens `MainActivity` and finishes, so the user lands on the main screen they were heading to.

I track visibility with `onStart` and `onStop`, not `onResume` and `onPause`. A paused but still visible splash is allowed to start an activity. This case covers a permission dialog, or a second window in multi-window mode that holds focus. Keying on pause would stall the splash on screen until the user tapped it, which is its own bug. Starting an activity from `onStart` and finishing there is ordinary lifecycle use.

An alternative the code suggests is to pause the counter in `onStop` and resume it in `onStart`. That depends on what `SkipCounterView` supports beyond `start` and `cancel`. `cancel()` is also the skip path and reports through `onStop`, which runs `leave()`. So cancelling on stop would route straight back into the same leave. Deferring inside `leave()` keeps the counter untouched and needs no new calls into the view. The cost is that a user who returns after the deadline moves on immediately instead of seeing the rest of the countdown, and I think that is what they expect anyway.

The order of checks in `leave()` matters. `done || isFinishing()` still comes first, so a second callback after a real leave, or any callback after back was pressed, stays a no-op. Only after that comes the `started` check, which sets the pending flag. Once past both, the flag is cleared before `done` is set, so a later `onStart` cannot fire a second leave. `onStop` clears `started` before calling `super.onStop()`, but the order is irrelevant; what matters is that it is false whenever the activity is not visible. `started` also starts out false. If a callback somehow arrived between `onCreate` and the first `onStart`, it would simply be deferred to that `onStart`.

The resume splash goes through the same gate. Today a resume splash whose counter ends in the background finishes right there. With the change it finishes when the user returns, which briefly shows the splash again and then uncovers the screen it was shown over. That is consistent with the normal splash and harmless. `MainActivity` starts this screen with `ACTION_RESUME_SPLASH`, and that intent and its action string stay exactly as they are.

There is a side benefit I expect but should confirm. `runOnUiThread` posts the runnable when a timeout arrives off the UI thread. A post that lands after a configuration-change destroy currently passes `isFinishing()`, because the activity is being recreated, not finished. It would then start a second `MainActivity` alongside the new instance's own countdown. After `onStop` that stale instance has `started` false, so the post now only sets a flag on a dead activity.

`onDestroy` needs no change. It still detaches the listener, cancels the counter and releases the ad, and a pending flag left on a destroyed instance is never read again. The explanatory comments have to move with the behaviour: the file header describes when `leave` acts, the class comment describes what the launcher does, and the timeout callback's comment claims `leave` runs at once. I will update all three so none of them says the screen leaves unconditionally.

A Robolectric test should pin this down. Build the activity with `setup()` and then stop it. Trigger the counter's timeout and assert that no `MainActivity` intent was started and the activity is not finishing. Then start it again and assert that `MainActivity` was started and the activity is finishing. A second case should run the same steps with the resume action and assert that it finishes on return without starting anything. The existing path, where the timeout fires while the activity is resumed, must still open the main screen at once.

@@ -2,8 +2,10 @@
  * Launch screen: onCreate asks AdManager for the "splash" strategy and, when it is to be shown,
  * puts a banner into the splash container, then starts a three-second skip counter. Both the
  * counter's timeout and its stop run leave on the UI thread, and tapping the counter cancels it.
- * leave acts only once, opens MainActivity unless the screen was launched with the resume action,
- * and finishes. onDestroy detaches the counter's listener, cancels it and releases the ad.
+ * leave acts only once and only while the screen is started: a counter that ends while the screen
+ * is in the background is remembered, and onStart leaves as soon as the screen is visible again.
+ * It opens MainActivity unless the screen was launched with the resume action, and finishes.
+ * onDestroy detaches the counter's listener, cancels it and releases the ad.
  */
 package com.lordavia.musictracker.component;
 
@@ -23,6 +25,7 @@
 /**
  * The launcher: shows the "splash" ad slot under a skip countdown, then opens the main screen. As
  * the resume splash (MVT_ACTION_RESUME_SPLASH_SHOW) it returns to the screen it came over instead.
+ * If the countdown ends while the user is away, it moves on only once they come back.
  */
 public class SplashActivity extends AppCompatActivity {
     public static final String ACTION_RESUME_SPLASH = "MVT_ACTION_RESUME_SPLASH_SHOW";
@@ -31,6 +34,10 @@
     private AdBanner splashAd;
     private SkipCounterView counterView;
     private boolean done;
+    // True between onStart and onStop, while the splash is on screen.
+    private boolean started;
+    // Set when the counter ends while the splash is off screen; onStart then leaves.
+    private boolean leavePending;
     private final Runnable leaveTask = new Runnable() {
         @Override
         public void run() {
@@ -53,7 +60,7 @@
             @Override
             public void onTimeout() {
                 // runOnUiThread runs leave at once when already on the UI thread and posts it
-                // otherwise.
+                // otherwise. leave itself waits until the splash is on screen.
                 runOnUiThread(leaveTask);
             }
 
@@ -75,12 +82,35 @@
         // The done flag keeps a timeout and a stop that both fire from opening the main screen
         // twice.
         if (done || isFinishing()) return;
+        // Opening the main screen from the background either pops it over whatever the user went
+        // to or, where background starts are blocked, finishes the splash with nothing behind it.
+        // Wait until the splash is back on screen instead.
+        if (!started) {
+            leavePending = true;
+            return;
+        }
+        leavePending = false;
         done = true;
         // As the resume splash it only finishes, which returns to the screen it was shown over.
         if (!ACTION_RESUME_SPLASH.equals(getIntent().getAction())) {
             startActivity(new Intent(this, MainActivity.class));
         }
         finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (leavePending) {
+            leave();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
